On the email step, an address whose verification fails becomes acceptable again once the user changes the text and retypes it, so the same request can be repeated. It should stay invalid while this step lives, and a late failure must not invalidate different text typed meanwhile.

When the strategy lookup answers `EmailNotVerified`, the present code sets `_emailValid` to false and relies on the `email` StateFlow staying silent until the text changes. The collector in `init` only asks `isEmailValid(it)`, which receives the text alone and knows nothing about the earlier failure. The block on a retry therefore lasts only until the next change of the text. The same assignment is also unconditional, so it applies to whatever is in the field when the answer arrives, even if that is no longer the address that failed.

Take a well-formed address A that fails verification. Today `emailValid` goes false, the user adds a character and deletes it again, the collector sees A once more, and `isEmailValid(A)` makes `emailValid` true. With the new lines A is in `unverifiedEmails`, so the collector yields false for A each time it comes back. Now suppose the user replaces A with a valid B while the request is running. Today the failure for A turns `emailValid` false although the field holds B, and it stays false until B is changed. With the new lines A is recorded, `email.value == typedEmail` is false, and B keeps its own result.

I keep the failed addresses in a plain mutable set that the collector consults before `isEmailValid`. Making the set a flow and combining it with `email` would also work, but it brings more machinery, and `emailValid` would then be updated through the collector instead of directly in the error branch. A plain set is safe as long as both places run on the main dispatcher. The collector does, and the error branch must too, because it already uses the `.value` setter of a LiveData. The direct assignment is still needed, because adding to the set does not make `email` emit.

The set lives as long as the ViewModel, so an address rejected by a passing fault stays blocked until the step is opened afresh. I accept that, since the failure is already presented as an address problem through `error_inexisting_email`. Matching is by exact text, so a different spelling of A is checked as a new address. A test should pin down that A stays invalid after an edit and a retype, that B typed during the request stays valid, and that going back from B to A then gives false.

@@ -102,12 +102,19 @@
     private val nextDestinationEvent = LiveEvent<NavigationDestination>()
     val nextDestination: LiveData<NavigationDestination> get() = nextDestinationEvent
 
+    /**
+     * These are the addresses whose verification failed in proceedToNext. They count as invalid
+     * for the life of the ViewModel, even when the user edits the text and types them again. The
+     * set is only touched on the main dispatcher.
+     */
+    private val unverifiedEmails = mutableSetOf<String>()
+
     init {
         // The collection runs for the whole life of the ViewModel. A StateFlow sends its current
         // value first and skips repeated equal values, so the prefilled email is checked at once
         // and the check runs again only when the text changes.
         viewModelScope.launch(dispatcherRequester.mainDispatcher) {
-            email.map { isEmailValid(it) }
+            email.map { it !in unverifiedEmails && isEmailValid(it) }
                 .collect { _emailValid.value = it }
         }
     }
@@ -229,10 +236,12 @@
                             UIError(TextProvider.StringRes(com.zalrato.design.R.string.error_offline_check_try_again))
                         )
                         GetAuthenticationStrategyError.EmailNotVerified -> {
-                            // StateFlow sends only changed values, so emailValid stays false until
-                            // the user changes the email text. This blocks a retry with the same
-                            // address.
-                            _emailValid.value = false
+                            // The collector in init rejects this address whenever it is typed
+                            // again. StateFlow sends only changed values, so emailValid has to be
+                            // cleared here if the address is still in the field. Text typed while
+                            // the request was in flight keeps its own result.
+                            unverifiedEmails += typedEmail
+                            if (email.value == typedEmail) _emailValid.value = false
                             // The failure is tracked with category "users", action "sign_up",
                             // label "failed", plus a failure_reason extra.
                             analyticsRequester.track(
